When the recording folder is picked, the result is stored without checking that it can hold recordings. The folder creation result is ignored. A folder that cannot be created or written to, a picked path that is actually a file, or a result without a file location is still saved and shown as the save location. A result with no data crashes instead. Recordings then fail later, far from the choice that caused it. A bad pick should be refused on the spot with a short message, and the previous location should be kept.

Today `handleActivityResult` trusts the picker completely. For the picker's request code and `RESULT_OK`, it builds a `File` from `data.getData().getPath()` and calls `mkdirs()` without looking at the return value. It then hands the absolute path to `saveLocation`. That method writes the path into shared preferences under the preference key, sets it as the summary and logs the analytics event. A comment inside the method admits that the mkdirs result is not checked. So whatever path comes back is stored, whether the directory exists afterwards or not.

This matters because the stored value is the save location the recorder will probably use when a recording finishes. A bad value does not fail here, where the user could react. It fails later, when the recorder tries to write the file. The summary even makes it look fine, because it shows the path that was stored. The preference is the only place that sees the choice being made, so it is the right place to refuse a bad one.

Several concrete cases get through. First, a directory the app cannot create, for example on a read-only mount: mkdirs returns false and the path is stored anyway. Second, a path that points at an existing regular file: mkdirs also returns false, and a file is stored as the save directory. Third, a directory that exists but is not writable to this app. `canWrite()` alone is not fully reliable on Android external storage, so I also want a real write attempt. Fourth, a result Uri that is not a `file` Uri. Its path part is not a filesystem path at all, so a content Uri with a path like /tree/primary would become the nonsense directory /tree/primary. Last, a result intent that is null, or that has no data Uri: the current code throws a NullPointerException on `data.getData()` or `.getPath()`.

I split the work into two static helpers next to `saveLocation`. The first turns the result intent into a `File`. It returns null when there is no intent, no Uri, or no path, and also when the Uri carries a scheme other than `file`. A missing scheme is allowed, since a bare path is still a filesystem path. The second helper checks the directory and returns null when it is usable, or a short reason when it is not. It creates the directory only if it does not exist and reports failure when `mkdirs()` returns false. It then requires `isDirectory()` and `canWrite()`. Finally it creates a temporary probe file with `File.createTempFile` inside the directory and deletes it. An `IOException` or `SecurityException` from that counts as not writable. A failed delete of the probe is only logged with Timber, since the directory has still proven writable.

Returning a reason string rather than a boolean lets the log line and the message say why the folder was refused. I considered an exception or an enum for the reason, but the only consumers are a Timber line and a Toast. A short string is enough and keeps the file's plain style.

`handleActivityResult` becomes a sequence of early returns. Wrong request code or a non-OK result returns at once, which is the same as today's `if` doing nothing. No usable path leads to an error log and a generic message. A failed check leads to an error log and a message naming the path and the reason. Only a path that passes is handed to `saveLocation`, unchanged. On rejection nothing is written to preferences, the summary is not touched, and no analytics event is logged. The previous location therefore stays in effect, and that is the point.

For the message I use a `Toast` built from `getContext()`. The preference already uses `getContext()` for the picker intent, and a Toast needs nothing from the host fragment. That also means a rejection does not go through `hostRef`, so it cannot fail on a collected host. The text is plain English inline: "Cannot save recordings there" for an unusable result, and "Cannot save recordings to " followed by the path and the reason in parentheses for a failed check. This file has no string resources of its own to draw on.

I am deliberately not routing the store through the registered change listener, for example via `callChangeListener`. The comment in `saveLocation` says the direct write skips it. I have not checked what `SaveLocationChangeListener` does with a new value, and changing that path is a separate question. I also leave the analytics event name as it is, since whatever consumes those events may rely on its format.

Two examples make the difference concrete. Suppose the picker returns file:///storage/emulated/0/Movies/Rec for a folder the app can write to. Today the path /storage/emulated/0/Movies/Rec is created if needed, stored and shown. After the change the same path is created if needed, probed, then stored and shown, so the result is identical. Now suppose the picker returns a content Uri whose path is /tree/primary. Today the code tries mkdirs on /tree/primary, ignores the failure, and stores "/tree/primary" as the save location. After the change the scheme check rejects it, the log reads "picker returned no usable directory", the user sees "Cannot save recordings there", and the preference keeps its old value.

A third example is a picked path that names an existing regular file, say /sdcard/notes.txt. Today mkdirs returns false, the failure is ignored, and "/sdcard/notes.txt" is stored as a directory. After the change `exists()` is true, so no creation is tried. `isDirectory()` is false, so the user sees "Cannot save recordings to /sdcard/notes.txt (not a directory)" and nothing is stored.

There are a few edge cases. A directory that already exists skips `mkdirs()`. This matters because mkdirs returns false for existing directories, and treating that as failure would reject every existing folder. A racing creation between `exists()` and `mkdirs()` would be misreported as "could not be created". That is harmless, because the user can simply pick again. The probe file gets a random name from `createTempFile`, so it cannot clash with a recording. It is removed right away. The probe does write briefly to the chosen folder, but that is the most honest test of the thing we care about.

The file's header comment currently says that on success the method creates the chosen directory and stores it. That is now incomplete, so I rewrite it to say that the directory is created if needed and checked for writing, and that an unusable result is refused with a short message while the stored location is left alone. The inline comment about the unchecked mkdirs result goes away with the code it described. The new imports are `android.net.Uri`, `android.widget.Toast` and `java.io.IOException`.

Tests should pin down the following. An existing writable directory is stored and becomes the summary. A missing but creatable directory is created and stored. A path naming a regular file is refused with the "not a directory" reason. A non-file Uri, a null intent and an intent without data are each refused without an exception. After any refusal the preference value and the summary are unchanged, and no analytics event is logged. Results with another request code, or a result code other than OK, still do nothing.

@@ -2,8 +2,10 @@
  * A preference that shows the recording save directory as its summary and lets the user pick a new
  * one through FilePickerActivity. openPicker starts the picker from the host fragment given to
  * setHost. That host must pass its activity results to handleActivityResult. On success, that
- * method creates the chosen directory, stores its absolute path under this preference's key,
- * updates the summary and logs an analytics event through the host. setHost must be called before
+ * method creates the chosen directory if needed and checks that recordings can be written there.
+ * A usable directory has its absolute path stored under this preference's key, becomes the summary
+ * and is logged as an analytics event through the host. An unusable result is refused with a short
+ * message and the stored location is left as it was. setHost must be called before
  * openPicker or any picker result arrives, because hostRef is null until then.
  */
 package ab.screenrecorder.widgets;
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import timber.log.Timber;
 
@@ -70,13 +75,25 @@
     }
 
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == REQUEST_CHOOSE_SAVE_LOCATION && resultCode == Activity.RESULT_OK) {
-            // The path part of the returned Uri is used as a filesystem path. The mkdirs result is
-            // not checked, and a directory that already exists is left as is.
-            File path = new File(data.getData().getPath());
-            path.mkdirs();
-            saveLocation(path.getAbsolutePath());
-        }
+        if (requestCode != REQUEST_CHOOSE_SAVE_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        final File path = getChosenDirectory(data);
+        if (path == null) {
+            Timber.e("picker returned no usable directory, data=%s", data);
+            showRejection(null);
+            return;
+        }
+
+        final String problem = checkUsableDirectory(path);
+        if (problem != null) {
+            Timber.e("rejected save location path=%s: %s", path.getAbsolutePath(), problem);
+            showRejection(path.getAbsolutePath() + " (" + problem + ")");
+            return;
+        }
+
+        saveLocation(path.getAbsolutePath());
     }
 
     /**
@@ -110,6 +127,59 @@
     }
 
     /**
+     * Turns the picker's result into a directory. Only file Uris (or Uris without a scheme) carry a
+     * filesystem path, so any other Uri, or a result without a Uri, gives null.
+     */
+    private static File getChosenDirectory(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Uri uri = data.getData();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Creates the directory if it is missing and proves it can hold recordings by writing and
+     * deleting a probe file. Returns null when the directory is usable, otherwise a short reason.
+     */
+    private static String checkUsableDirectory(final File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "not writable";
+        }
+        try {
+            final File probe = File.createTempFile("probe", null, dir);
+            if (!probe.delete()) {
+                Timber.w("could not delete probe file %s", probe.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            return "not writable";
+        } catch (SecurityException e) {
+            return "not writable";
+        }
+        return null;
+    }
+
+    private void showRejection(final String detail) {
+        final String message = detail == null
+                ? "Cannot save recordings there"
+                : "Cannot save recordings to " + detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the stored path, or the StorageUtils default when none is stored, and tries to create
      * it if it is missing. If creation fails, this only logs an error, and the path is still
      * returned.
